The tests for fetching an invoice by number only ever read an answer that carries a single product line. Real invoices normally have several, and the same product can appear more than once. Nothing checks that every line is read, that the lines keep their order, or that a repeated bar code keeps its own line. Cover such an invoice, leaving the existing single-line check as strict as it is.

The invoice that `laFacturaPedidaPorNumeroSeLeeDeLaRespuesta` stores in `respuesta` is one string literal with exactly one `FacturaLinea` inside `Lineas`. With that input, a reader that keeps only the first line, only the last one, or all of them produces the same result. The other answer near it is a `Factura` with no content at all, which must give null. So between no lines and one line, these answers never exercise `Lineas` as a list, although being a list is the whole point of that element.

The gap matters because a mapping slip here would be quiet. If lines are dropped or merged, the header still reads correctly and the invoice looks valid, only with fewer products than were billed. I have no sign that the manager does this today, and I expect the new case to pass against the present code. It is there to pin the behaviour down, not to expose a fault.

I could paste a second, longer literal into a new test, but the markup for header and lines would then exist twice and the interesting part, the bar codes, would be buried in it. A small helper, `facturaXml`, takes the invoice number, the total and any number of bar codes, and writes one `FacturaLinea` per code in the order given. The single-line test calls it too. For `A0001-00001234`, `121.00` and `7791234567890` it yields the same XML as the literal does now, including the quantity of 2 and the namespace from `API`, so that test's input does not change. I keep the quantity fixed in the helper because the new case is about which lines arrive and in what order, and another parameter would only add noise.

For the new case I use three lines with the codes `7791234567890`, `7790987654321` and `7791234567890`. The repetition is deliberate. Two different codes would catch a lost line or a swap, but not a reader that collapses lines by product: that one would return two lines here instead of three. Checking the size first makes a missing line fail with a clear count, and checking each position afterwards fixes the order. Since the outer codes are equal, a full reversal would go unnoticed, but the middle position still catches any swap of neighbouring lines. I accept that in exchange for a short case.

The test also checks the invoice number `A0001-00005678`, so that the lines are known to belong to the answer set for this call. I leave out an invoice that has a header but an empty `Lineas`: whether that should give an empty list or null is not settled by anything here, and asserting either would turn a guess into a rule. No new import is needed, because the helper relies only on `StringBuilder` and the new assertions are of kinds the file already uses.

@@ -126,11 +126,22 @@
 				(p, metodo, args) -> respuestas.get(metodo.getName()));
 	}
 
+	/**
+	 * Builds the XML of an invoice with one FacturaLinea per bar code, in the order given.
+	 */
+	private static String facturaXml(String comprobante, String total, String... codigosBarra) {
+		StringBuilder xml = new StringBuilder("<Factura xmlns=\"" + API + "\"><Cabecera><Comprobante>" + comprobante
+				+ "</Comprobante><ImpTotal>" + total + "</ImpTotal></Cabecera><Lineas>");
+		for (String codigoBarra : codigosBarra) {
+			xml.append("<FacturaLinea><CodigoBarra>").append(codigoBarra)
+					.append("</CodigoBarra><Cantidad>2</Cantidad></FacturaLinea>");
+		}
+		return xml.append("</Lineas></Factura>").toString();
+	}
+
 	@Test
 	public void laFacturaPedidaPorNumeroSeLeeDeLaRespuesta() {
-		respuesta = "<Factura xmlns=\"" + API + "\"><Cabecera><Comprobante>A0001-00001234</Comprobante>"
-				+ "<ImpTotal>121.00</ImpTotal></Cabecera><Lineas><FacturaLinea><CodigoBarra>7791234567890</CodigoBarra>"
-				+ "<Cantidad>2</Cantidad></FacturaLinea></Lineas></Factura>";
+		respuesta = facturaXml("A0001-00001234", "121.00", "7791234567890");
 
 		ComprobanteDelSudResultWS factura = manager.obtenerComprobante("A0001-00001234", nxe);
 
@@ -149,6 +160,21 @@
 	}
 
 	@Test
+	public void lasLineasDeLaFacturaSeLeenTodasYEnSuOrden() {
+		// The first and last lines share a bar code: a repeated product must keep its own line.
+		respuesta = facturaXml("A0001-00005678", "363.00", "7791234567890", "7790987654321", "7791234567890");
+
+		ComprobanteDelSudResultWS factura = manager.obtenerComprobante("A0001-00005678", nxe);
+
+		assertNotNull(factura);
+		assertEquals("A0001-00005678", factura.getCabecera().getComprobante());
+		assertEquals(3, factura.getLineas().size());
+		assertEquals("7791234567890", factura.getLineas().get(0).getCodigoBarra());
+		assertEquals("7790987654321", factura.getLineas().get(1).getCodigoBarra());
+		assertEquals("7791234567890", factura.getLineas().get(2).getCodigoBarra());
+	}
+
+	@Test
 	public void unaRespuestaSinCabeceraOSinCodigoDeClienteNoDaFactura() {
 		// A Factura with no Cabecera gives null, not an empty invoice.
 		respuesta = "<Factura xmlns=\"" + API + "\"></Factura>";
